When the rating dialog appears and the user taps "Maybe later", only the launch counter is reset. The first-launch date is never revisited, so the time condition is already met and the dialog returns as soon as ten more launches pile up. For a flashlight that gets opened many times a day, that can be within the same afternoon, which makes "Maybe later" feel ignored. After a postponement, the prompt should also wait a few days before it comes back, on top of the existing launch count requirement.

Today `app_launched` raises the stored `launch_count` by one on every start. It records `date_firstlaunch` once. It shows the dialog when the count has reached `LAUNCHES_UNTIL_PROMPT` (10) and the current time is at least `DAYS_UNTIL_PROMPT` (5) days past the first launch. The "Maybe later" button puts `launch_count` back to 0 and commits. It writes nothing about time, so the only thing that stands between the user and the next prompt is the launch counter.

The cause of the nagging is that the day condition is anchored to the first launch and nothing else. Once five days have passed since installation, that condition stays true forever. Take a first launch on day 0 and a tenth launch on day 6: the dialog shows and the user picks "Maybe later". Under the present lines, if the user opens the app ten more times that same day, the tenth of those launches sees `launch_count` 10 and a first-launch date six days old, and the dialog shows again. A flashlight is exactly the sort of app that gets toggled repeatedly in a short span, so this is a realistic pattern.

I want the postponement itself to carry a date. When the user taps "Maybe later", I store the current time under a new preference key, `date_remindlater`, next to the counter reset. On launch I read it back with 0 meaning "never postponed". The prompt then needs three things: enough launches, enough days since the first launch, and, if there has been a postponement, enough days since it. I introduce `DAYS_UNTIL_REMINDER` set to 3 so the wait is tunable in the same way as the two existing thresholds. With the same example, the user postpones on day 6. Under the new lines, ten launches that same day give no dialog because day 6 is not at least three days past day 6. The dialog can return at the first launch on or after day 9 at which the counter has again reached 10.

One option the code suggests is to reuse `date_firstlaunch` and overwrite it with the postponement time. That would mean a single key and a single check. But it changes the meaning of a stored value that other code or a test may read as the install-era date. It would also tie the reminder wait to `DAYS_UNTIL_PROMPT`, which is meant for the first prompt. A separate key keeps the existing stored format exactly as it is and only adds to it. Old installs simply have no `date_remindlater`, so they read 0 and behave as before until the user next postpones.

Since there are now two "has this many days gone by since that time" checks, I pull the arithmetic into a small private helper, `hasDaysPassed(since, days, now)`. The existing expression multiplies `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` in int arithmetic. That fits for 5 days, but it would overflow past roughly 24 days, which is a trap for anyone who later raises either constant. The helper multiplies by a `long` `MILLIS_PER_DAY`, so both checks are safe regardless of the values chosen. For the first-launch check the result is the same as today for the current constant of 5. I also read `System.currentTimeMillis()` once per launch into `now`, so the two comparisons agree on the time. `date_firstLaunch` stays a `Long` as it is and unboxes into the helper's parameter.

On edge cases: when no postponement is stored, the value is 0 and the reminder part of the condition is skipped outright rather than computed. That keeps the "never postponed" case identical to the present behaviour. If the clock is set backwards after a postponement, the stored time can lie in the future. The check then simply holds off longer, which is the harmless direction. The "Rate App" path already sets `dontshowagain`, and the early return at the top of `app_launched` still runs before anything else, so a user who rated is unaffected. The dialog still receives the same `editor` that `app_launched` commits afterwards. Since the new timestamp is written and committed inside the click handler, it lands in the same way the counter reset does today.

Nothing in the public surface changes. `app_launched(Context)` and `showRateDialog(Context, SharedPreferences.Editor)` keep their signatures, so both the activity's call and the test's call to `app_launched` compile and behave as before for a user who never postpones. The new preference key is only ever written by the "Maybe later" handler.

A test should pin down three cases through `app_launched` with seeded preferences. First, with `launch_count` at 9, an old `date_firstlaunch`, and no `date_remindlater`, the dialog appears as today. Second, with the same setup but `date_remindlater` set to the current time, no dialog appears. Third, with `date_remindlater` set more than three days back, the dialog appears again. It is also worth asserting that clicking "Maybe later" leaves `launch_count` at 0 and a nonzero `date_remindlater`.

The comment above the check currently says only "Wait at least n days before opening". I extend it to mention the wait after "Maybe later" so it stays true. I also update the comment in the neutral button handler, because that handler now does more than reset the counter.

@@ -16,6 +16,10 @@
 
     private final static int DAYS_UNTIL_PROMPT = 5;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 10;//Min number of launches
+    private final static int DAYS_UNTIL_REMINDER = 3;//Min number of days after "Maybe later"
+
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private final static String KEY_DATE_REMIND_LATER = "date_remindlater";
 
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
@@ -43,15 +47,25 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
+        // Get date the user last chose "Maybe later", 0 if never
+        long date_remindLater = prefs.getLong(KEY_DATE_REMIND_LATER, 0);
+
+        // Wait at least n days before opening, and m days after "Maybe later"
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            long now = System.currentTimeMillis();
+            if (hasDaysPassed(date_firstLaunch, DAYS_UNTIL_PROMPT, now)
+                    && (date_remindLater == 0
+                    || hasDaysPassed(date_remindLater, DAYS_UNTIL_REMINDER, now))) {
                 showRateDialog(mContext, editor);
             }
         }
 
         editor.commit();
+    }
+
+    // True once at least the given number of days have gone by since the given time
+    private static boolean hasDaysPassed(long since, int days, long now) {
+        return now >= since + (days * MILLIS_PER_DAY);
     }
 
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
@@ -62,8 +76,9 @@
         builder.setNeutralButton("Maybe later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reset launch counter
+                // Reset launch counter and remember when the user postponed
                 editor.putLong("launch_count", 0);
+                editor.putLong(KEY_DATE_REMIND_LATER, System.currentTimeMillis());
                 editor.commit();
                 dialog.dismiss();
             }
